Opening an entry from the history screen cannot really be stopped once it starts. The loading dialog can be cancelled, but the background load still saves the position and opens the stages screen afterwards. That also happens if the user has already left the history screen. Tapping quickly starts several loads, stacks dialogs and can open the stages screen more than once. Only one load should run at a time, and cancelling the dialog or leaving the screen should drop it. In that case nothing is opened and the saved position stays as it was.

Today a tap on a history cell copies the three ids into App.UserSetting and shows a cancelable ProgressDialog. It then starts a plain Thread that calls App.Data.getCategory(false), saves the tapped position through App.history.setCategoryPosition and calls startActivity for StagesActivity. Nothing links the thread to the dialog. setCancelable(true) lets the back key close the dialog, but the thread never learns about it. When getCategory returns, the thread still saves the position and still opens the stages screen. From the user's side, cancelling only hides the spinner.

onStop has the same gap. It dismisses the dialog stored in the field and nothing else. If the user presses home or goes back while the category is loading, the thread still calls startActivity from a background thread once loading ends. The stages screen can then appear after the user has already moved on. The history position is also overwritten for a choice the user gave up on.

The third weakness is repeated taps. onItemClick has no guard. A second tap while the first load is running shows a second dialog and assigns it to the same field, and it starts a second thread. The first dialog is no longer referenced anywhere, so onStop dismisses only the second one and the first is left open. Both threads end by starting StagesActivity, so the user can get two stages screens stacked on each other.

These problems share one cause. The load is fire-and-forget, and its end result runs on the worker thread without checking whether it is still wanted. I want a small load lifecycle on the activity. The activity records that a load is running and which request it is. The thread hands its result back to the UI thread instead of acting on it directly. The UI-thread step saves the position and opens the stages screen only if that same request is still current.

For the bookkeeping I plan a generation counter, loadGeneration, plus a loading flag. Each new load increments the counter and captures the new value in a final local that the thread carries. Cancelling also increments the counter, so an old load's value can no longer match. The flag makes the "one load at a time" check cheap in onItemClick. The flag and the counter are read and written only on the UI thread: in the click handler, in the cancel listener, in onStop and in the Runnable passed to runOnUiThread. So neither needs to be volatile or synchronized. The worker thread only holds its captured copy.

I considered interrupting or stopping the thread instead. getCategory(false) is a call into App.Data whose behaviour under interruption I cannot rely on. It probably does blocking I/O that ignores the interrupt flag. Letting it finish and discarding the result is safe however getCategory is written. A boolean set on cancel alone would not be enough either. After a cancel and a fresh tap, the flag would be true again and the old thread would pass the check. The generation number tells those two loads apart.

The shape becomes two private helpers next to setCurrentCategory. cancelLoading increments the generation, clears the flag, and dismisses and forgets the dialog. finishLoading(generation, position) returns at once if the generation no longer matches or nothing is loading. Otherwise it clears the flag, dismisses the dialog, saves the position and starts StagesActivity. The thread body shrinks to getCategory followed by runOnUiThread with a Runnable that calls finishLoading. The dialog gets an OnCancelListener that calls cancelLoading, which needs the DialogInterface import. onStop calls cancelLoading instead of only dismissing. Calling dismiss again on a dialog that the cancel already closed is harmless.

Some behaviour changes on purpose. The position is now saved only when the stages screen actually opens. StagesActivity is launched from the UI thread instead of the worker thread. A cancelled or abandoned load opens nothing. A tap while a load is running is ignored. Cancelling also no longer leaves an orphaned dialog behind, because only one can exist at a time. The top-of-file comment currently says the class loads and opens StagesActivity and that the dialog is dismissed in onStop. That comment needs updating to describe when a load is dropped and when the dialog closes. The inline comment above the thread that says StagesActivity starts after getCategory returns also needs rewording.

One thing I leave as it is: the settings writes still happen at tap time, before the load. getCategory probably reads grade, course and category from App.UserSetting, so they must be set before it runs. Undoing them on cancel would need the previous values, and this class has no way to read them back here. A cancelled tap therefore still leaves the settings pointing at the tapped entry, exactly as today. I state that plainly rather than imply that cancel restores anything.

Some timings need checking. If getCategory returns after onStop, the Runnable still runs on the UI thread. By then loading is false and the generation has moved on, so finishLoading returns without touching anything. If the load finishes normally, finishLoading calls startActivity. The history screen then stops, and onStop calls cancelLoading, which only increments an idle counter and finds the dialog field already null. onResume rebuilds the adapter and listeners, but it does not touch the flag or counter. Coming back to the screen after an abandoned load therefore starts clean, with loading false.

The first example is a tap on the cell at position 3, followed by the back key before getCategory returns. Today the dialog closes. The thread still finishes, calls setCategoryPosition(3) and opens StagesActivity. With the new lines, the tap sets loading to true and loadGeneration to, say, 1, and the thread captures 1. The back key cancels the dialog, so cancelLoading moves the counter to 2 and clears the flag. When getCategory returns, finishLoading(1, 3) sees that loading is false and returns. No position is saved and no screen opens.

The second example is two taps, on positions 0 and then 2, within a second. Today the result is two dialogs, two threads and two StagesActivity launches, and the saved position ends up 0 or 2 depending on which thread finishes last. With the new lines, the second tap finds loading true and returns before it writes any settings. So App.UserSetting keeps the ids of position 0, only one dialog and one thread exist, and exactly one stages screen opens with position 0 saved.

A Robolectric test in the existing browse test style should cover these cases. One case is that cancelling the dialog before the background work completes leads to no started activity on the shadow application. Another is that a second item click while the dialog is showing does not create a second dialog or a second thread. A third is that a completed load starts exactly one StagesActivity intent. The current test only sets up the activity with empty history, so the cases above are what would need covering.

@@ -2,12 +2,16 @@
  * Lists up to 8 previously played categories from App.history.getPlay(), and shows a hint when
  * that history is empty. Clicking an item copies its grade, course and category ids into
  * App.UserSetting, then loads the category on a background thread and opens StagesActivity.
- * Selection handling, the marquee on the selected name and the enlarged progress dialog work as
- * they do on the categories screen. The dialog is kept in a field and dismissed in onStop.
+ * Only one load runs at a time; further taps are ignored until it ends. Cancelling the dialog or
+ * leaving the screen drops the load, so StagesActivity is not opened and the position is not
+ * saved. Selection handling, the marquee on the selected name and the enlarged progress dialog
+ * work as they do on the categories screen. The dialog is kept in a field and closed when the
+ * load finishes or is dropped.
  */
 package com.brivilio.crmb.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,17 @@
 	 */
 	private View lastView = null;
 	private ProgressDialog dialog = null;
+	/**
+	 * Counts load requests. A background load only opens StagesActivity when the counter still
+	 * holds the value it was started with, so a cancelled or superseded load is dropped. Read and
+	 * written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load started from this screen has neither finished nor been cancelled. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Resets the previous cell to end-ellipsis, then sets the new one to marquee. A null view only
@@ -51,6 +66,36 @@
 		if (view != null) {
 			((TextView) view.findViewById(R.id.category_name)).setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		}
+	}
+
+	/**
+	 * Drops the running load, if any, and closes its dialog. The background work still runs to
+	 * its end, but its result no longer saves the position or opens StagesActivity.
+	 */
+	private void cancelLoading() {
+		loadGeneration++;
+		loading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once getCategory has returned. The position is saved and
+	 * StagesActivity is opened only if the load was neither cancelled nor replaced meanwhile.
+	 */
+	private void finishLoading(int generation, int position) {
+		if (!loading || generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		App.history.setCategoryPosition(position);
+		startActivity(new Intent(HistoryActivity.this, StagesActivity.class));
 	}
 
 	@Override
@@ -102,24 +147,44 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+				// A tap while an entry is still loading is ignored, so only one load and one
+				// dialog exist at a time and the settings keep describing that entry.
+				if (loading) {
+					return;
+				}
 				JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
 				// All three ids are taken from the item, so the settings describe the chosen entry
 				// whatever grade or course was selected before.
 				App.UserSetting.set("grade", item.optString("gradeId"));
 				App.UserSetting.set("course", item.optString("courseId"));
 				App.UserSetting.set("category", item.optString("id"));
+				loading = true;
+				final int generation = ++loadGeneration;
 				dialog = ProgressDialog.show(HistoryActivity.this, "获取数据", "正在加载中...");
 				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelLoading();
+					}
+				});
 				View dv = dialog.getWindow().getDecorView();
 				setDialogText(dv);
-				// Loading runs off the UI thread. The position is saved and StagesActivity is
-				// started only after getCategory returns.
+				// Loading runs off the UI thread. Once getCategory returns, the result is handed
+				// back to the UI thread, where the position is saved and StagesActivity is started
+				// unless this load was cancelled in the meantime.
 				new Thread() {
 					@Override
 					public void run() {
 						App.Data.getCategory(false);
-						App.history.setCategoryPosition(position);
-						startActivity(new Intent(HistoryActivity.this, StagesActivity.class));
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								finishLoading(generation, position);
+							}
+						});
 					}
 				}.start();
 
@@ -130,9 +195,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Leaving the screen drops a running load, so StagesActivity does not open over whatever
+		// the user went to instead.
+		cancelLoading();
 	}
 
 	/**
